In the ball-pushing puzzle, a round that the child has really won can be lost. The win is stored only after the last ball stops rolling, so going back or restarting during those final moments leaves no next level, no success report and no reward. A winning launch must count from the moment it is made, even if saved progress and reward then go up slightly before the balls stop. The win display and party must still wait for the last ball. A hint search that finishes just after a launch must not show its answer either.

The outcome of a launch is fully known before anything moves. By the time `pousseScreenPlay` adds the current board to `history`, it already holds `res`, whose `steps` say which ball goes from which cell to which cell and whether it leaves the board. The animation adds no information. Yet the present code finds out who won by walking through that animation: `cur` is updated after each step, and only when the loop is over does the code test `cur.size == 1`.

That would be harmless if the loop always finished, but it runs inside `scope.launch` and suspends in `prog.animateTo` for every step. The comment beside the round counter says that raising the counter throws away the board, history and hint of the round, so `scope` most likely belongs to that same discarded state. When it is cancelled, `animateTo` throws a cancellation exception and nothing after it runs. The calls to `store.setPousseLevel`, `store.report` and `store.earn` all sit after it.

Take a winning launch on level 3 with `level.n` equal to 5 and balls at (2, 1) and (2, 4). Suppose the first step takes ball 0 from (2, 1) to (2, 3), and the second pushes ball 1 from (2, 4) to (2, 7) with `out` set. With the duration formula `dist * 55 + 70`, the steps last 180 ms and 235 ms, so 415 ms in all. If the child goes back at 300 ms, the second `animateTo` is cancelled, the size test is never reached, and the store still knows nothing of the win. The child has solved the puzzle and gets level 3 again.

The cause is that a permanent result depends on a decorative process reaching its end. I want to separate the two: first work out every board of the launch, then store the win if the last board holds one ball, and only then start the animation, which merely shows boards that are already decided.

`runningFold` over `res.steps` suits this well. It starts from `board.value` and yields one board more than there are steps, so entry 0 is the board as it stands and entry `i + 1` is the board after step `i`. For the example it gives three lists: balls at (2, 1) and (2, 4), then at (2, 3) and (2, 4), then only the ball at (2, 3). The last list has size 1, so level 4 is saved, the success is reported and 1 is earned before the first ball rolls. Going back at 300 ms now costs only the rest of the animation.

The obvious alternative is to leave the loop alone and put the store calls in a `finally` block. I reject it because of ordering. If the child picks another level during the last slide, `LaunchedEffect(levelId.intValue)` saves that choice, while the cancelled coroutine resumes at a moment of its own and could write the won level plus one over it. It would also read `levelId` after the change, and so compute the next level from the wrong number. Finally, a coroutine cancelled before its first dispatch never enters its `try` at all.

Storing the win synchronously at the launch avoids all three problems. `levelId.intValue` is still the level being played, and any level picked later is saved afterwards by the effect. The win itself does not change `levelId`, so the effect does not restart and put the old level back. This link between the two writers is easy to miss, so I want the comment above the effect to explain it.

Running the animation in a scope that outlives the screen would also save the win, but it would keep moving balls on a board that nobody sees, and `Fx.party(true)` could go off on top of another screen. Cancelling the animation is the right behaviour; only the bookkeeping must not be cancelled with it.

The price is that the store changes a little earlier than today. Any counter on the screen that reads the store probably goes up while the balls are still rolling. I accept that, since the delay is only the length of the slides, and a win that shows a moment early is far better than one that disappears. What the child perceives as winning does not move: `won.value = true` and the party still come after the loop, once `busy` is false again.

The amounts and limits of the win stay as they are. The next level is still capped by the number of levels, so winning level 20 out of 20 stores 20 and not 21, and `level.n` of 6 or more still earns 2 instead of 1. I gather the three store calls in one small private function, because together they form the part that must not wait, and its comment can say that it touches nothing of the round. These calls currently run inside a coroutine; I take them to be ordinary functions, which still has to be checked against `Store`.

Inside the loop, the ball in flight must still be taken off the board while it moves. I therefore look it up in `boards[i]` at the start cell of the step and show the remaining balls, as happens now with `cur`. At the end of the step the board becomes `boards[i + 1]`. A launch that does not win goes through the same sequence of boards as before, and the move counter still goes up once after the loop. If a step did not start on a ball, `first` would still throw, only now before the animation starts and before any win is stored.

The hint search has a smaller form of the same weakness, because it recognises a launch only by its effect on the board. `askHint` drops its answer when `state` no longer matches `board.value`. But `pousseScreenPlay` sets `busy` at once, while the board changes only when the launched coroutine gets its turn. If `solver.hint` returns in that gap, the position is still equal and the answer is accepted, so its ring and arrow are drawn for a board that is about to change. The same applies to the message saying that the board can no longer finish with one ball.

Testing `busy.value` before the comparison closes that gap. With the two balls above, a search for that position that ends between the launch and the first step now returns early, where today it sets `hint`. The comparison has to stay, because the board can also have changed by the time `busy` is false again, for example when a whole launch is over before the search ends. An answer for a quiet, unchanged board still gets through.

A test should make a winning launch with a paused clock and check that the level, the success and the reward are in the store while `won` is still false. It should then cancel the scope and check that they remain and were written only once. Letting the clock run instead should set `won` and leave a single ball on the board. A launch that leaves two balls must store nothing, and a win on the last level must keep the level number. For the hint, a test can hold back the solver, launch a ball, release the answer before the animation starts and expect `hint` to stay null.

@@ -2,10 +2,12 @@
  * Runs the ball-pushing puzzle screen, from choosing the level down to drawing the board.
  * PousseScreen restores the level and keeps each round's state inside a key block, so every new
  * level or round starts fresh; it hands that state to PousseBoardContent. A hold-and-drag on
- * PousseBoard reports a direction through onLaunch. pousseScreenPlay then plays the steps from
- * Pousse.play one ball at a time through board, moving and prog, which PousseBoard draws. askHint
- * runs the solver on a background dispatcher and drops its answer if the board changed meanwhile;
- * busy and won block both entry points, and askHint also waits on thinking.
+ * PousseBoard reports a direction through onLaunch. pousseScreenPlay then works out every board of
+ * the launch from the steps of Pousse.play and stores a win at once, because leaving the round
+ * cancels the animation. Only after that does it show the steps, one ball at a time, through board,
+ * moving and prog, which PousseBoard draws. askHint runs the solver on a background dispatcher and
+ * drops its answer if a launch has started or the board changed meanwhile; busy and won block both
+ * entry points, and askHint also waits on thinking.
  */
 package fr.solnenor.ecole
 
@@ -90,6 +92,9 @@
         mutableIntStateOf(store.pousseLevel(kid).takeIf { it in 1..levels.size } ?: start)
     }
     // Saves every level change, and also saves the first value when the screen opens.
+    // A winning launch stores the next level by itself (see savePousseWin). It leaves levelId as it
+    // is, so this effect does not restart and write the old level back; a level picked after the
+    // launch is saved here and replaces the stored one.
     LaunchedEffect(levelId.intValue) { store.setPousseLevel(kid, levelId.intValue) }
     // Raising this counter re-enters the key block below, which throws away the board, history and
     // hint of the round.
@@ -145,7 +150,22 @@
     }
 }
 
-/** Lance la boule (r, c) dans le sens d ; la partie suit les états donnés. */
+/**
+ * Stores a won round: the next level, the success and the reward. It only writes to the store and
+ * touches nothing of the round on screen, so it can run before the balls have moved.
+ */
+private fun savePousseWin(store: Store, kid: Kid, level: Pousse.Level, levelId: Int, lastLevel: Int) {
+    // After the last level there is no next one, so the saved level is capped.
+    store.setPousseLevel(kid, minOf(levelId + 1, lastLevel))
+    store.report(kid, "pousse", true)
+    // Levels with n of 6 or more earn 2 instead of 1.
+    store.earn(kid, if (level.n >= 6) 2 else 1)
+}
+
+/**
+ * Lance la boule (r, c) dans le sens d ; la partie suit les états donnés.
+ * Une victoire est enregistrée dès le lancer ; l'animation ne fait que la montrer.
+ */
 internal fun pousseScreenPlay(
     state: Long, history: SnapshotStateList<List<PBall>>, scope: CoroutineScope, busy: MutableState<Boolean>,
     won: MutableState<Boolean>, note: MutableState<String?>, hint: MutableState<Pousse.Move?>,
@@ -167,13 +187,26 @@
     busy.value = true
     // The board is saved before the move so that undo can restore it.
     history.add(board.value)
+    // Every board of the launch is worked out before anything moves: entry 0 is the board as it
+    // stands, and entry i + 1 is the board once step i is over.
+    val boards = res.steps.runningFold(board.value) { cur, step ->
+        // first throws if no ball sits at the step's start, so each step must start from a
+        // ball's position after the previous steps.
+        val ball = cur.first { it.r == step.fr && it.c == step.fc }
+        val rest = cur.filter { it.id != ball.id }
+        // A ball pushed out is dropped; otherwise it lands on its target cell.
+        if (!step.out) rest + ball.copy(r = step.tr, c = step.tc) else rest
+    }
+    // One ball left at the end wins.
+    val wins = boards.last().size == 1
+    // The win is stored here and not after the animation: going back or changing round cancels
+    // scope, and a cancelled animation never reaches its end.
+    if (wins) savePousseWin(store, kid, level, levelId.intValue, levels.size)
     scope.launch {
-        var cur = board.value
-        for (step in res.steps) {
-            // first throws if no ball sits at the step's start, so each step must start from a
-            // ball's position after the previous steps.
-            val ball = cur.first { it.r == step.fr && it.c == step.fc }
-            val rest = cur.filter { it.id != ball.id }
+        // From here on the steps are only shown; nothing that must be kept depends on them.
+        for ((i, step) in res.steps.withIndex()) {
+            val ball = boards[i].first { it.r == step.fr && it.c == step.fc }
+            val rest = boards[i].filter { it.id != ball.id }
             // The ball is taken off the board while it moves and is drawn only through moving, so
             // it never appears twice.
             board.value = rest
@@ -184,21 +217,17 @@
             // Duration grows with the distance; for example, a 3-cell slide lasts 3 × 55 + 70 =
             // 235 ms.
             prog.animateTo(1f, tween(durationMillis = dist * 55 + 70, easing = LinearEasing))
-            // A ball pushed out is dropped; otherwise it lands on its target cell.
-            cur = if (!step.out) rest + ball.copy(r = step.tr, c = step.tc) else rest
-            board.value = cur
+            // The step is over, so the board worked out for its end replaces the one without the
+            // moving ball.
+            board.value = boards[i + 1]
             moving.value = null
         }
         // The move counter goes up once per launch, however many balls were pushed.
         moves.intValue++
         busy.value = false
-        // One ball left wins: the next level is saved (capped at levels.size), and levels with n
-        // of 6 or more earn 2 instead of 1.
-        if (cur.size == 1) {
+        // The win is already stored; the child sees it only now that the last ball has stopped.
+        if (wins) {
             won.value = true
-            store.setPousseLevel(kid, minOf(levelId.intValue + 1, levels.size))
-            store.report(kid, "pousse", true)
-            store.earn(kid, if (level.n >= 6) 2 else 1)
             Fx.party(true)
         }
     }
@@ -228,8 +257,10 @@
         } finally {
             thinking.value = false
         }
-        // le plateau a changé pendant la recherche : l'indice ne vaut plus
-        if (state != Pousse.of(board.value.map { it.r to it.c })) return@launch
+        // un lancer a commencé ou le plateau a changé pendant la recherche : l'indice ne vaut plus
+        // busy is tested as well because a launch sets it at once, while the board changes only
+        // when the launched coroutine starts its first step.
+        if (busy.value || state != Pousse.of(board.value.map { it.r to it.c })) return@launch
         // A null answer means no move from this board can still end with a single ball.
         hint.value = h
         if (h == null) {
